When someone picks a folder other than the default during setup, the configuration is saved there, but the next launch only looks in the default folder, behaves like a first run and can end up with a new install ID. The chosen folder should be found on every later start, falling back to the default when no config is there. Repeating setup over an earlier install's folder should keep its identity. A failed save should leave the current location unchanged. Preparing a clean setup must return to the default folder and spare unrelated files in a chosen one.

The setup step accepts a target directory, and `createOrUpdateConfig` honours it within the running process: it assigns `configDir`, creates the directory and points `configFile` at `config.json` inside it. The constructor, however, always begins with `resolveDefaultDir()` and derives `configFile` from that. Nothing ties the two together, so a choice made during setup lives exactly as long as the object that received it.

The config does record where it lives, because `defaultPath` is set to the absolute path of the directory. That helps nobody at startup: the value sits inside the very file that has to be located first. The missing piece is a hint in a place every launch can find without prior knowledge, and the only such place is the default directory.

Take a default directory of `/home/dev/studio-config` and a user who picks `/data/studio`. Under the present lines the config is written to `/data/studio/config.json`. On the next start the constructor sets `configDir` to `/home/dev/studio-config`, no `config.json` exists there, and the installation counts as a first run. With the new lines the save also leaves `config-location.json` in the default directory with `configDir` set to `/data/studio`, and the next constructor reads it and opens `/data/studio/config.json`.

This matters beyond the main window. The privacy preferences dialog builds its own `SetupWizard` and updates the telemetry choice through it, so today that choice lands in the default directory even when the real config is elsewhere. Resolving the location in the constructor cures this for every caller at once, with no signature changing.

I consider two alternatives. Writing a complete second `config.json` into the default directory would need no new file, but then two copies drift apart, since each later save touches only one. Java's user preferences store would also work, but it would split the state of this installation between the file system and an unrelated store. A tiny JSON file with one key, read by the same `mapper`, is the smallest thing that fits, and `config.json` keeps its format.

The location file must never make startup worse than it is now. If it is absent, unreadable, lacks a usable string or holds a relative path, `readChosenDir` returns null and the default directory applies. If the path is fine but the directory has no `config.json`, perhaps because a removable drive is detached, `resolveActiveDir` also returns the default. I keep the location file in that case, so that the chosen directory is used again when the drive comes back.

That fallback has one consequence to accept. If the default directory still holds an older `config.json` from before the user moved, a launch without the drive works from that older file. Today every launch after such a move does that, so it is no regression, and deleting the old file during a move would be a more drastic step than anyone asks for.

The order of work inside `createOrUpdateConfig` needs care. At present `configDir` is reassigned before the directory is created and before anything is written, so a target that cannot be created leaves the object aimed at a place with no config. I work on local values instead, write the config, then record the location, and only then switch the fields. If any step throws, the object stays where it was. Even when the config is written but the location file cannot be, the object and the next launch agree on the old location, and the caller still receives the `IOException`.

Choosing the default directory again has to undo an earlier choice, otherwise the stale location would win on the next start. `rememberChosenDir` therefore deletes the location file when the saved directory is the default one. The comparison uses absolute, normalized paths, so `/home/dev/../dev/studio-config` counts as the default. A null target keeps the directory in use, as it does now; if that is the default because the chosen one is out of reach, completing setup makes the default the recorded home again.

People who already chose another directory have no location file, so they will go through setup once more. In the present lines `oldConfig` is then empty, `putIfAbsent` generates a new `installId` and `createdAt`, and the existing file in the chosen directory is overwritten. Suppose `/data/studio/config.json` holds `installId` `a1`. Today a repeated setup replaces it with a random UUID; with the new lines the file is read when the current location has no config, and `a1` survives together with its creation date and any stored operator identity that the new input does not replace.

Reading from the target carries its own risk, because `config.json` is a common name and the folder may belong to another program. I accept the file only if it has a non-blank `installId`. Anything else, including a file that does not parse, is treated as no earlier installation and overwritten, just as happens now. When the current location does have a config, that one is carried over and the target's copy is not consulted, which is also the present behaviour.

Remembering the directory makes `clearOldFiles` more consequential. It walks the whole of `configDir` and deletes what it finds, which is reasonable for a directory the application owns. Once a fresh object can open in a chosen folder, the same call could empty a folder full of the user's documents. In a chosen folder I delete only `config.json`, then switch the object back to the default directory and let the existing walk clear that, location file included. Staying in the chosen folder would be wrong, since its location has just been erased and later saves there would be lost to the next launch.

Tests should pin down the round trip first: save to a temporary directory, construct a second `SetupWizard`, and check that `getConfigDir()` returns that directory. Further cases are a location file with broken JSON, a chosen directory whose config is gone, a return to the default directory, and an earlier `installId` that survives a repeated setup. For the failure case, passing a target beneath a regular file should throw and leave `getConfigDir()` unchanged. For clearing, an unrelated file in the chosen folder must still exist afterwards.

Such tests have to isolate the default directory, because saving to a temporary folder now also writes there. Redirecting the `user.home` property before construction probably suffices on Linux and macOS, while Windows still has to be checked. A test that forgets this and saves to a temporary folder leaves a location pointing at a folder that is later deleted, and the next start then falls back to the default, while the clearing case empties the real default directory.

@@ -18,20 +18,28 @@
 import java.util.stream.Stream;
 
 /**
- * Manages this installation configuration in a platform-specific directory.
+ * Manages this installation configuration in a platform-specific directory,
+ * or in the directory chosen during setup, which is remembered between launches.
  */
 public class SetupWizard {
 
     private static final String APP_NAME = "JalveZoStudio";
+    private static final String CONFIG_FILE_NAME = "config.json";
+
+    // Kept in the default directory, names the directory chosen during setup
+    private static final String LOCATION_FILE_NAME = "config-location.json";
+    private static final String LOCATION_KEY = "configDir";
 
     private final ObjectMapper mapper = new ObjectMapper();
 
+    private final File defaultDir;
     private File configDir;
     private File configFile;
 
     public SetupWizard() {
-        this.configDir = resolveDefaultDir();
-        this.configFile = new File(configDir, "config.json");
+        this.defaultDir = resolveDefaultDir();
+        this.configDir = resolveActiveDir();
+        this.configFile = new File(configDir, CONFIG_FILE_NAME);
     }
 
     /**
@@ -48,6 +56,82 @@
             return new File(System.getProperty("user.home") + "/Library/Application Support/" + APP_NAME);
         } else { // Linux and others
             return new File(System.getProperty("user.home"), AppConfig.getConfigDirName());
+        }
+    }
+
+    /**
+     * Resolve the directory to work with: the one chosen during setup while it holds
+     * a config file, otherwise the default directory.
+     *
+     * @return The active config directory as a {@link File}
+     */
+    private File resolveActiveDir() {
+        File chosenDir = readChosenDir();
+        if (chosenDir == null || !new File(chosenDir, CONFIG_FILE_NAME).isFile()) {
+            return defaultDir;
+        }
+        return chosenDir;
+    }
+
+    /**
+     * Read the directory recorded by an earlier setup.
+     *
+     * @return The chosen directory, or null when none is recorded or the record is unusable
+     */
+    private File readChosenDir() {
+        File locationFile = new File(defaultDir, LOCATION_FILE_NAME);
+        if (!locationFile.isFile()) return null;
+
+        try {
+            Map<String, Object> location = mapper.readValue(locationFile, Map.class);
+            Object path = location.get(LOCATION_KEY);
+            if (!isNonBlank(path)) return null;
+
+            File chosenDir = new File((String) path);
+            return chosenDir.isAbsolute() ? chosenDir : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Record the directory chosen during setup so that later launches find it.
+     * Choosing the default directory drops any earlier record.
+     *
+     * @param dir The directory that holds the config file
+     */
+    private void rememberChosenDir(File dir) throws IOException {
+        File locationFile = new File(defaultDir, LOCATION_FILE_NAME);
+        if (isDefaultDir(dir)) {
+            Files.deleteIfExists(locationFile.toPath());
+            return;
+        }
+
+        if (!defaultDir.exists()) Files.createDirectories(defaultDir.toPath());
+        Map<String, Object> location = new LinkedHashMap<>();
+        location.put(LOCATION_KEY, dir.getAbsolutePath());
+        mapper.writerWithDefaultPrettyPrinter().writeValue(locationFile, location);
+    }
+
+    private boolean isDefaultDir(File dir) {
+        Path path = dir.toPath().toAbsolutePath().normalize();
+        return path.equals(defaultDir.toPath().toAbsolutePath().normalize());
+    }
+
+    /**
+     * Load the config an earlier installation left in a newly chosen directory.
+     *
+     * @param file The config file in the chosen directory
+     * @return The earlier config, or an empty map when the file is missing or not ours
+     */
+    private Map<String, Object> loadEarlierInstall(File file) {
+        if (!file.isFile()) return new LinkedHashMap<>();
+
+        try {
+            Map<String, Object> earlier = migrateLegacyConfig(mapper.readValue(file, Map.class));
+            return isNonBlank(earlier.get("installId")) ? earlier : new LinkedHashMap<>();
+        } catch (Exception e) {
+            return new LinkedHashMap<>();
         }
     }
 
@@ -124,9 +208,16 @@
     }
 
     /**
-     * Delete all files in the config directory to prepare for a clean setup.
+     * Delete all files in the default config directory to prepare for a clean setup.
+     * A directory chosen during setup may hold unrelated files, so only the config file
+     * is deleted there, and this instance returns to the default directory.
      */
     public void clearOldFiles() throws IOException {
+        if (!isDefaultDir(configDir)) {
+            Files.deleteIfExists(configFile.toPath());
+            configDir = defaultDir;
+            configFile = new File(configDir, CONFIG_FILE_NAME);
+        }
         if (!configDir.exists()) return;
 
         try (Stream<Path> paths = Files.walk(configDir.toPath())) {
@@ -150,6 +241,8 @@
 
     /**
      * Persist or update the setup configuration and capture operator identity.
+     * The directory is remembered for later launches. If saving fails, this instance
+     * keeps working with its previous directory.
      *
      * @param targetDir Optional configuration directory override
      * @param userEmail Optional operator email to bind to this workspace
@@ -158,18 +251,19 @@
      * @param defaultCluster Default Kubernetes cluster
      */
     public void createOrUpdateConfig(File targetDir, String userEmail, String userRole, boolean telemetryEnabled, String defaultCluster) throws IOException {
+        File newDir = targetDir != null ? targetDir : configDir;
+        File newFile = new File(newDir, CONFIG_FILE_NAME);
+
         Map<String, Object> oldConfig = loadConfigIfExists();
-
-        if (targetDir != null) configDir = targetDir;
-        if (!configDir.exists()) Files.createDirectories(configDir.toPath());
-        configFile = new File(configDir, "config.json");
+        if (oldConfig.isEmpty()) oldConfig = loadEarlierInstall(newFile);
+        if (!newDir.exists()) Files.createDirectories(newDir.toPath());
 
         String version = AppConfig.getVersion();
         Map<String, Object> merged = new LinkedHashMap<>(oldConfig);
 
         merged.putIfAbsent("installId", UUID.randomUUID().toString());
         merged.putIfAbsent("createdAt", Instant.now().toString());
-        merged.put("defaultPath", configDir.getAbsolutePath());
+        merged.put("defaultPath", newDir.getAbsolutePath());
         merged.put("defaultCluster", defaultCluster != null && !defaultCluster.isBlank() ? defaultCluster : AppConfig.getDefaultCluster());
         merged.put("telemetryEnabled", telemetryEnabled);
         merged.put("telemetryConsentUpdatedAt", Instant.now().toString());
@@ -191,7 +285,12 @@
         }
         merged.put("setupCompleted", true);
 
-        mapper.writerWithDefaultPrettyPrinter().writeValue(configFile, merged);
+        mapper.writerWithDefaultPrettyPrinter().writeValue(newFile, merged);
+        rememberChosenDir(newDir);
+
+        // Switch only after both writes succeeded, so this instance and the next launch agree
+        configDir = newDir;
+        configFile = newFile;
     }
 
     /**
